A security activity record hands out its activity type, action source and result only as raw strings, although the class defines constants for all three. Callers must unwrap constants to fill a record and compare strings to read one. That is easy to get wrong, because some activity codes belong to two constants.

We want to create and read records in terms of those constants. A shared code must be reported with every meaning it can have, never silently as one of them. Unknown or empty codes must read as having no meaning. Stored codes, existing accessors and existing constructors must behave as they do now.

The record keeps three coded values as plain strings: activityTypeCode, actionSourceCode and resultCode. The class also defines enums whose getValue supplies exactly those codes, but the link runs one way only. I can go from a constant to its code, and nothing here goes from a code back to a constant. The setters take a String and turn null into an empty string, and the getters return the String as it is.

Callers pay for that on both sides. On the writing side I know that the transaction code passes things like SecurityActivity.ResultCode.SUCCESS.getValue(), so each caller unwraps the constant itself. The constructor with all attributes makes it worse: socialSecurityNo, activityTypeCode and pinStatusCode are neighbouring String parameters, so two swapped arguments compile without complaint. On the reading side a caller has to compare strings or write its own loop over the constants.

The reading side hides a real trap, and the comment on SecurityActivityTypeCode already describes it: "28", "32" and "36" each belong to two constants. A homemade loop that stops at the first match gives one answer and never says there was another. For "28" the two candidates are SA_UNSUSPEND_USER_RM and SA_WEB_PASSWORD_CHANGED, which are very different events to show in somebody's history.

So the lookup for activity types has to return a set. allForValue walks the constants, collects each one whose value equals the code, and returns an unmodifiable set backed by an EnumSet, which iterates in declaration order. Returning a single constant and preferring one by rule is the obvious alternative, but nothing in the stored code justifies such a rule. For "32" the candidates are SA_PPT_INIT_RESET_USER_PWD_SENT and SA_PS_INIT_RESET_USER_PWD_SENT, and the code alone cannot separate them.

I also consider dropping deprecated constants from the answer. It would make some results look cleaner, but a record written while the older meaning was in use would then be reported with the newer one. Old rows probably do exist, since this is an activity history. Keeping every candidate is the honest answer, and a caller who knows more can narrow it down. Giving the shared constants distinct codes is out of the question, because the codes are what saved records hold.

Action source and result are simpler. PLAN_SPONSOR, PARTICIPANT, SYSTEM and CAR carry "W", "P", "S" and "C", which are all different, and the result codes are "00" and "03". For those two enums a forValue that returns one constant is enough, with null when nothing matches. An exception would be wrong there: the setters deliberately store an empty string for a missing value, so an unset code is a normal state of the record.

On the record itself I want reading methods at two strengths for the activity type. matchesActivityType says that the stored code is compatible with a constant, so it is true for both owners of a shared code. identifiesActivityType is true only when the code belongs to that constant alone. Having both makes the caller choose, instead of discovering the ambiguity later. Action source and result need only one question each, hasActionSource and hasResult.

Two inputs show the difference. Take a record with activityTypeCode "28". Today getActivityTypeCode returns "28" and the caller is left to interpret it. With the new methods getActivityTypeCode still returns "28", resolveActivityTypes returns the two constants, matchesActivityType is true for each of them, and identifiesActivityType is false for each. Now take "08", the code of SA_AUTHENTICATED_ACTIVITY_CODE. The set has one member, and both questions answer true for that constant.

For writing, the tempting form is an overload of setActivityTypeCode that accepts the enum. I avoid it because a call with a literal null would then fit both versions and stop compiling. It would also leave a bean property with two setters of different types, which can confuse tools that inspect accessors. Separate names, assignActivityType, assignActionSource and assignResult, have neither problem. Each passes the constant's code to the existing String setter, and passes null on as null, so the empty-string default is still decided in one place.

For the same reason the reading methods are called resolve, matches, identifies and has, not get or is. The class is Serializable, and records may also pass through code that discovers properties by name. I still have to check whether any such code exists, but names outside the accessor pattern make the question harmless. There are no new fields on the record either, so the serialized state and serialVersionUID stay as they are.

The shorter constructor takes the profile, contract and timestamp, then the activity type, action source, user name and result. Three of the four values after the timestamp are now distinct enum types, so swapping them no longer compiles. It goes through the setters, as the reading of a null should be the same however a record is built. The existing constructor remains in place, and the two cannot be confused because the new one takes far fewer arguments.

The null and unknown cases need care. hasActionSource could be written as a comparison with resolveActionSource, but then asking about null on a record with an unknown code would answer true. I compare the constant's code with the stored string and answer false for a null argument. Likewise hasResult for SUCCESS and for FAILURE are both false when the code is empty or unfamiliar, so callers must not treat "not successful" as "failed". The comments should say that, since it is the mistake most likely to be made.

The comparison is exact, with no trimming or change of case. If a column pads its values with blanks, a padded code would resolve to nothing. The codes within each enum have a fixed length, so I expect no padding, but that has to be checked against the table. I prefer a visible lack of meaning to a guess about spaces that the class makes nowhere else.

A test should pin the shared codes first: "28", "32" and "36" each give exactly their two constants, and the returned set refuses modification. It should then assign every activity constant to a record, and check that getActivityTypeCode equals the constant's value and that the resolved set contains the constant. For action source and result the round trip must give back the same constant. Finally, null, an empty string and an unused code such as "99" should give an empty set or null, and a record built with null constants should hold empty strings in all three fields.

@@ -2,7 +2,10 @@
  * Holds one security event for a profile and contract at a timestamp: its activity type, PIN
  * status, verbal-authentication indicators, action source, user and result, plus PIN, email,
  * password-reset and IP details. The nested enums supply the fixed string codes stored in several
- * of the String fields. The setters for the older fields, and the all-argument constructor that
+ * of the String fields. The activity type, action source and result can also be written and read
+ * as those enum constants. The record still holds only the codes, so an activity type whose code
+ * is shared reads back as every constant that carries it.
+ * The setters for the older fields, and the all-argument constructor that
  * calls them, replace null with a default: an empty string, zero, or the current time. The setters
  * for the later fields store whatever they are given. The entity key in this package is built from
  * profileId, contractId and effectiveTs.
@@ -12,7 +15,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SecurityActivity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -75,7 +81,11 @@
      * getValue returns the code stored in activityTypeCode, for example
      * SA_AUTHENTICATED_ACTIVITY_CODE gives "08". Some codes are shared: "28", "32" and "36" each
      * belong to two constants. Looking a stored code back up by value can therefore match more
-     * than one constant.
+     * than one constant, so allForValue returns a set:
+     * "28" gives SA_UNSUSPEND_USER_RM and SA_WEB_PASSWORD_CHANGED,
+     * "32" gives SA_PPT_INIT_RESET_USER_PWD_SENT and SA_PS_INIT_RESET_USER_PWD_SENT,
+     * "36" gives SA_EMP_DATA_RECEIVED_FOR_TRANS_REG and SA_FORGOT_PASSWORD_BY_CHALL_QUEST_ANS.
+     * Deprecated constants are included, because an older record may still carry their meaning.
      */
     public enum SecurityActivityTypeCode {
         SA_IVR_PIN_SUSPENDED("05"), SA_IVR_RESET_ACTIVITY_CODE("06"),SA_FORCEGEN_ACTIVITY_CODE("07"),SA_AUTHENTICATED_ACTIVITY_CODE("08"),SA_USER_INACTIVATED_ACTIVITY_CODE("09"),SA_USER_DISABLED_ACTIVITY_CODE("10"),SA_USER_ENABLED_ACTIVITY_CODE("11"),SA_PASSOWRD_LOCKED_ACTIVITY_CODE("12"),SA_PASSWORD_UNLOCKED_ACTIVITY_CODE("13")
@@ -108,6 +118,33 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds every constant that carries the given stored code.
+         *
+         * @param value
+         *            The code to look up, as kept in activityTypeCode. It is compared exactly.
+         * @return Returns the matching constants in declaration order, as a set that cannot be
+         *         modified. It is empty for null, for an empty string and for any code that no
+         *         constant carries.
+         */
+        public static Set<SecurityActivityTypeCode> allForValue(String value) {
+            Set<SecurityActivityTypeCode> matches = EnumSet.noneOf(SecurityActivityTypeCode.class);
+            for (SecurityActivityTypeCode activityType : values()) {
+                if (activityType.value.equals(value)) {
+                    matches.add(activityType);
+                }
+            }
+            return Collections.unmodifiableSet(matches);
+        }
+
+        /**
+         * @return Returns true when another constant carries the same code, so that the code alone
+         *         does not tell which of them was meant.
+         */
+        public boolean isValueShared() {
+            return allForValue(value).size() > 1;
+        }
     };
 
     /**
@@ -145,6 +182,24 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant that carries the given stored code. Each code here belongs to one
+         * constant only, so a single result is enough.
+         *
+         * @param value
+         *            The code to look up, as kept in actionSourceCode. It is compared exactly.
+         * @return Returns the matching constant, or null for null, for an empty string and for any
+         *         code that no constant carries.
+         */
+        public static ActionSourceCode forValue(String value) {
+            for (ActionSourceCode actionSource : values()) {
+                if (actionSource.value.equals(value)) {
+                    return actionSource;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -161,6 +216,24 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant that carries the given stored code: "00" gives SUCCESS and "03" gives
+         * FAILURE.
+         *
+         * @param value
+         *            The code to look up, as kept in resultCode. It is compared exactly.
+         * @return Returns the matching constant, or null for null, for an empty string and for any
+         *         code that no constant carries.
+         */
+        public static ResultCode forValue(String value) {
+            for (ResultCode result : values()) {
+                if (result.value.equals(value)) {
+                    return result;
+                }
+            }
+            return null;
         }
     };
 
@@ -205,6 +278,38 @@
 	 * toString, since both call toString on each of these fields.
 	 */
 	public SecurityActivity() {
+    }
+
+    /**
+     * Builds a record from the enum constants instead of their codes. Every argument goes through
+     * its setter or assign method, so null is replaced by the same defaults as elsewhere. The
+     * fields without a parameter here keep their initial values.
+     *
+     * @param profileId
+     *            The profile the event belongs to.
+     * @param contractId
+     *            The contract the event belongs to.
+     * @param effectiveTs
+     *            The time of the event.
+     * @param activityType
+     *            The kind of event. Only its code is kept.
+     * @param actionSource
+     *            The origin of the event. Only its code is kept.
+     * @param userName
+     *            The user name to record.
+     * @param result
+     *            The outcome of the event. Only its code is kept.
+     */
+    public SecurityActivity(BigDecimal profileId, Integer contractId, Timestamp effectiveTs,
+        SecurityActivityTypeCode activityType, ActionSourceCode actionSource, String userName,
+        ResultCode result) {
+        this.setProfileId(profileId);
+        this.setContractId(contractId);
+        this.setEffectiveTs(effectiveTs);
+        this.assignActivityType(activityType);
+        this.assignActionSource(actionSource);
+        this.setUserName(userName);
+        this.assignResult(result);
     }
 
     // constructor with all attributes
@@ -283,6 +388,47 @@
         this.activityTypeCode = activityTypeCode == null ? "" : activityTypeCode;
     }
 
+    /**
+     * Stores the code of the given constant in activityTypeCode. The constant itself is not kept,
+     * so one with a shared code reads back together with the other owner of that code.
+     *
+     * @param activityType
+     *            The activity type to store. Null leaves an empty code.
+     */
+    public void assignActivityType(SecurityActivityTypeCode activityType) {
+        this.setActivityTypeCode(activityType == null ? null : activityType.getValue());
+    }
+
+    /**
+     * @return Returns every activity type that the stored code can stand for. The set is empty
+     *         when the code is empty or unknown, and cannot be modified.
+     */
+    public Set<SecurityActivityTypeCode> resolveActivityTypes() {
+        return SecurityActivityTypeCode.allForValue(activityTypeCode);
+    }
+
+    /**
+     * Tells whether the stored code can stand for the given activity type. For a shared code this
+     * is true for each constant that carries it.
+     *
+     * @param activityType
+     *            The activity type to ask about. Null never matches.
+     */
+    public boolean matchesActivityType(SecurityActivityTypeCode activityType) {
+        return activityType != null && activityType.getValue().equals(activityTypeCode);
+    }
+
+    /**
+     * Tells whether the stored code stands for the given activity type and for no other. For a
+     * shared code this is false for each constant that carries it.
+     *
+     * @param activityType
+     *            The activity type to ask about. Null is never identified.
+     */
+    public boolean identifiesActivityType(SecurityActivityTypeCode activityType) {
+        return matchesActivityType(activityType) && !activityType.isValueShared();
+    }
+
     public String getPinStatusCode() {
         return pinStatusCode;
     }
@@ -364,6 +510,34 @@
         this.actionSourceCode = actionSourceCode == null ? "" : actionSourceCode;
     }
 
+    /**
+     * Stores the code of the given constant in actionSourceCode.
+     *
+     * @param actionSource
+     *            The action source to store. Null leaves an empty code.
+     */
+    public void assignActionSource(ActionSourceCode actionSource) {
+        this.setActionSourceCode(actionSource == null ? null : actionSource.getValue());
+    }
+
+    /**
+     * @return Returns the action source that the stored code stands for, or null when the code is
+     *         empty or unknown.
+     */
+    public ActionSourceCode resolveActionSource() {
+        return ActionSourceCode.forValue(actionSourceCode);
+    }
+
+    /**
+     * Tells whether the stored code stands for the given action source.
+     *
+     * @param actionSource
+     *            The action source to ask about. Null gives false, even when the code is unknown.
+     */
+    public boolean hasActionSource(ActionSourceCode actionSource) {
+        return actionSource != null && actionSource.getValue().equals(actionSourceCode);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -378,6 +552,35 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode == null ? "" : resultCode;
+    }
+
+    /**
+     * Stores the code of the given constant in resultCode.
+     *
+     * @param result
+     *            The result to store. Null leaves an empty code.
+     */
+    public void assignResult(ResultCode result) {
+        this.setResultCode(result == null ? null : result.getValue());
+    }
+
+    /**
+     * @return Returns the result that the stored code stands for, or null when the code is empty
+     *         or unknown.
+     */
+    public ResultCode resolveResult() {
+        return ResultCode.forValue(resultCode);
+    }
+
+    /**
+     * Tells whether the stored code stands for the given result. An empty or unknown code is
+     * neither SUCCESS nor FAILURE, so a false answer for one does not imply the other.
+     *
+     * @param result
+     *            The result to ask about. Null gives false, even when the code is unknown.
+     */
+    public boolean hasResult(ResultCode result) {
+        return result != null && result.getValue().equals(resultCode);
     }
 
     /**
